Every notification placeholder whose value is missing is printed with the same generic "n_a" message. Template authors cannot say what a missing value should read as in a particular sentence. Sometimes they want "not given", sometimes "still in progress" for an end time of an open activity, and sometimes nothing at all.

A placeholder should be able to carry its own fallback text after a '|', for example ${amount|not given}. That text is used only when the value is unavailable. Placeholders without a fallback must keep producing exactly the output they produce today.

Today `resolve` finds every `${...}` occurrence and strips the braces with `trimVariableName`. It then either asks `getMetaVariable` (for names starting with "meta_") or looks the name up in the process context. When the result is null, it substitutes `messageSource.getMessage("n_a")`. The result is stored in a map keyed by the name, and a second pass replaces each key throughout the template. The only control a template author has over a missing value is whether to use the placeholder at all, so every sentence gets the same generic marker.

The natural place for a per-placeholder default is the placeholder itself. The pattern `\$\{[^}]*\}` already accepts any text up to the first closing brace. That means a suffix like `|not given` is picked up by the existing matcher without touching the regex. I choose '|' as the separator because it is unlikely in an XPDL variable id and reads naturally as "or else".

The present code does not merely ignore such a suffix; it corrupts the output. Take the template "Amount: ${amount|not given}" with no amount variable. The trimmed name is "amount|not given". The process context lookup returns null, so the value becomes the n_a message. The replacement pass then builds the unquoted regex `\$\{amount|not given\}`. In that regex the '|' is alternation, so it matches either "${amount" or "not given}". Both occurrences are replaced, and the result is "Amount: " followed by the n_a text, a literal '|', and the n_a text again. Under the new code the same input gives "Amount: not given". With amount set to 120 it gives "Amount: 120".

So two things must happen in `resolve`. First, the trimmed placeholder has to be split into a lookup name and an optional fallback. Second, the second pass has to match the placeholder literally. For the split I add two small private helpers next to `trimVariableName`, each working on the trimmed text and splitting at the first '|'. `getPlaceholderName` returns what precedes the separator, or the whole text when there is none. `getPlaceholderFallback` returns what follows, verbatim, or null when there is no separator.

Returning null for "no fallback" rather than an empty string matters. "${amount|}" should be able to blank out a missing value, so the empty string has to stay a real fallback, distinct from its absence. Any later '|' stays part of the fallback text.

For the literal match I wrap the whole `"${" + key + "}"` in `Pattern.quote` instead of escaping only the braces. Fallback text is free prose and can contain dots, parentheses or pipes. Quoting the full placeholder makes sure each one matches only itself. The value side keeps `Matcher.quoteReplacement` as before, and I extend that comment to explain both quotings.

I considered `String.replace` with literal char sequences, which would also work. `Pattern.quote` keeps the existing `replaceAll` shape and leaves the value quoting untouched, so it is the smaller conceptual step.

The replacement map is now keyed by the whole trimmed placeholder, fallback included, rather than by the bare name. That way "${amount|none}" and "${amount|-}" in the same template are replaced independently, each with its own fallback. Both still read the same variable. For placeholders without a '|' the key is exactly what it was before. The "last lookup wins" remark in the javadoc still holds per distinct placeholder, and I reword it to say placeholder instead of name. The debug line logs the placeholder too, so the log shows which form was substituted.

The fallback only replaces null. An existing value of any kind, including an empty string, is kept. That is the narrowest rule that leaves today's output intact: wherever the n_a message appeared before, the fallback now appears; everywhere else nothing changes.

The end-time meta variables are a wrinkle. `getMetaVariable` currently returns the n_a message itself for "activityendtime", "activityendday", "processendtime" and "processendday" when the activity or process state does not start with "closed". Because that value is not null, a fallback on "${meta_activityendtime|in progress}" would never apply, and those are exactly the placeholders where a custom "still running" text is most wanted.

I change those four early returns to return null. `resolve` then turns null into the fallback or, without one, into the same n_a message as before. For an open activity, "${meta_activityendtime}" still yields the n_a text, and "${meta_activityendtime|in progress}" yields "in progress". I update the `getMetaVariable` javadoc, which currently says end values return the n_a message.

"users_delivered" deliberately keeps returning the empty string when no one is assigned. That was never a missing value shown as n_a, and turning it into null would change its output for templates without a fallback. An unknown meta name still throws the RuntimeException, fallback or not, because a fallback stands in for an absent value, not for a misspelled placeholder.

The edge cases follow from the helpers. "${|x}" looks up the empty name, which is almost certainly null, so it yields "x". A '}' can never be part of a fallback because the matcher stops at the first closing brace. For "${a}|b}" the match is just "${a}", exactly as now. "meta_" detection runs on the name part, so "${meta_link|x}" still reaches the "link" branch and ignores the fallback, since the link is never null.

Existing templates with plain names are unaffected. Any name that happened to contain regex metacharacters is now matched literally, which is strictly more correct. The header comment and the `getVariableValue` javadoc both describe null becoming the n_a message, and I adjust them to mention the fallback. The callers in the activity manager only construct the resolver, call `getString` and call the static `getConfiguration`, so nothing they pass or receive changes shape.

A test should pin several cases, with a mocked message source returning a known n_a text:
- "${amount|not given}" with amount absent gives "not given", and with amount present gives its value.
- "${amount|}" with amount absent gives the empty string.
- "${amount}" with amount absent still gives the n_a text.
- Two different fallbacks on the same name in one template each land in their own place.
- A fallback containing '.' or '(' is substituted without a pattern error.
- On an open activity, "${meta_activityendday|running}" gives "running" and "${meta_activityendday}" gives the n_a text.

@@ -5,7 +5,9 @@
  * because it loads the activity, process, process context and configuration into fields that
  * resolve, getMetaVariable and getAssigments then read. Placeholders prefixed "meta_" are computed
  * from the Shark engine (times, names, HTML links, pending assignees). All others come from the
- * process variables, and any null value becomes the "n_a" message.
+ * process variables. A placeholder may carry its own fallback text after a '|', as in
+ * ${amount|not given}; a value that is missing becomes that text, or the "n_a" message when the
+ * placeholder has none.
  */
 package com.talrarex.util.notifications;
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Returns null for an unknown id, which resolve turns into the "n_a" message. processContext
-     * is only set once getString has run.
+     * Returns null for an unknown id, which resolve turns into the placeholder's fallback text or,
+     * without one, the "n_a" message. processContext is only set once getString has run.
      */
     private Object getVariableValue(String variableId) {
         return processContext.get(variableId);
@@ -175,8 +177,11 @@
 
     /**
      * Works in two passes. First every ${...} occurrence is resolved into a name-to-value map,
-     * then each name is replaced throughout the template. A name used twice is resolved on each
-     * occurrence but stored once, so all its occurrences get the value from the last lookup.
+     * then each placeholder is replaced throughout the template. A placeholder used twice is
+     * resolved on each occurrence but stored once, so all its occurrences get the value from the
+     * last lookup. The map is keyed by the whole text between the braces, fallback included, so
+     * "${amount|none}" and "${amount|-}" are replaced independently even though both read amount.
+     * The fallback replaces only a null value; an empty string or any other value is kept.
      */
     private String resolve(String notif, SharkTransaction tx) throws BaseException, HistoryNotAvailable, InvalidState {
         log.debug("Rozwiązywanie powiadomienia: " + notif);
@@ -190,7 +195,9 @@
             String group = matcher.group();
             log.debug("Znaleziono zmienną: " + group);
 
-            String variableName = trimVariableName(group);
+            String placeholder = trimVariableName(group);
+            String variableName = getPlaceholderName(placeholder);
+            String fallback = getPlaceholderFallback(placeholder);
 
             Object variableValue;
 
@@ -203,16 +210,21 @@
             }
 
             if(variableValue == null){
-                variableValue = messageSource.getMessage("n_a");
-            }
-            log.debug("Zamieniono: " + variableName + " na: " + variableValue);
-            replacement.put(variableName, variableValue);
+                if (fallback != null) {
+                    variableValue = fallback;
+                } else {
+                    variableValue = messageSource.getMessage("n_a");
+                }
+            }
+            log.debug("Zamieniono: " + placeholder + " na: " + variableValue);
+            replacement.put(placeholder, variableValue);
         }
 
         for (Map.Entry<String, Object> replace : replacement.entrySet()) {
-            // The value goes through quoteReplacement, so a '$' or '\' inside it is inserted
-            // literally instead of being read as a group reference.
-            notif = notif.replaceAll("\\$\\{" + replace.getKey() + "\\}",
+            // The whole placeholder is quoted, so a fallback holding '.', '(' or '|' is matched
+            // literally rather than as regex syntax. The value goes through quoteReplacement, so a
+            // '$' or '\' inside it is inserted literally instead of being read as a group reference.
+            notif = notif.replaceAll(Pattern.quote("${" + replace.getKey() + "}"),
                     Matcher.quoteReplacement(replace.getValue().toString()));
         }
 
@@ -224,8 +236,9 @@
      * RuntimeException that resolve does not catch, so the whole notification fails. Start and
      * finish timestamps come from Shark's admin interface as milliseconds and are formatted with
      * DateConstants patterns: names ending in "time" use TIME_FORMAT and names ending in "day" use
-     * DATE_TIME_FORMAT. End values return the "n_a" message unless the activity or process state
-     * starts with "closed", such as "closed.completed".
+     * DATE_TIME_FORMAT. End values are null unless the activity or process state starts with
+     * "closed", such as "closed.completed"; resolve then shows the placeholder's fallback text or,
+     * without one, the "n_a" message.
      */
     private Object getMetaVariable(String variableName, SharkTransaction tx) throws BaseException, HistoryNotAvailable,
             InvalidState {
@@ -259,7 +272,7 @@
             return df.format(startDate);
         } else if (variableName.equals("activityendtime")) {
             if (!wfActivity.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
+                return null;
             }
             Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc()
                     .getActivityFinishTime(tx, processId, activityId);
@@ -268,7 +281,7 @@
             return df.format(endDate);
         } else if (variableName.equals("activityendday")) {
             if (!wfActivity.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
+                return null;
             }
             Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc()
                     .getActivityFinishTime(tx, processId, activityId);
@@ -277,7 +290,7 @@
             return df.format(endDate);
         } else if (variableName.equals("processendtime")) {
             if (!wfProcess.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
+                return null;
             }
             Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessFinishTime(tx, processId);
             Date endDate = new Date(finishTime);
@@ -285,7 +298,7 @@
             return df.format(endDate);
         } else if (variableName.equals("processendday")) {
             if (!wfProcess.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
+                return null;
             }
             Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessFinishTime(tx, processId);
             Date endDate = new Date(finishTime);
@@ -336,6 +349,32 @@
         return variableWithBraces.substring(2, variableWithBraces.length() - 1);
     }
 
+    /**
+     * Returns the part of a trimmed placeholder before the first '|', or the whole text when there
+     * is no '|'. "amount|not given" gives "amount" and "meta_link" stays "meta_link".
+     */
+    private String getPlaceholderName(String placeholder) {
+        int separator = placeholder.indexOf('|');
+        if (separator < 0) {
+            return placeholder;
+        }
+        return placeholder.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first '|' of a trimmed placeholder, taken verbatim, or null when
+     * there is no '|'. "amount|not given" gives "not given" and "amount|" gives the empty string,
+     * which blanks a missing value instead of showing the "n_a" message. A later '|' belongs to
+     * the fallback, and a '}' cannot appear in it because the placeholder pattern stops there.
+     */
+    private String getPlaceholderFallback(String placeholder) {
+        int separator = placeholder.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        return placeholder.substring(separator + 1);
+    }
+
     public Map<String, Object> getUserNames() {
         return userNames;
     }
